LinearGradientView can only blend directly from its start colour to its end colour. A design that passes through a third colour on the way, or that needs one part of the blend to be longer than the other, cannot be drawn with a single view. Let code that uses the view give it an optional centre colour and choose where along the gradient that colour sits, halfway by default. It should work for vertical and horizontal gradients, show up without a separate redraw request, and be removable again. Views without a centre colour must draw exactly as they do now.

In onDraw the view picks one of two LinearGradient calls depending on isVertical, and both use the constructor that takes exactly two colours. The blend is therefore always a straight interpolation between startColor and endColor over the full height or width. Nothing in the class can hold a third colour or a position, so a caller who wants white in the middle of a red-to-blue bar has to stack two views and keep their sizes in step.

LinearGradient already has a constructor that takes an array of colours and an array of positions, so the platform does the hard part. What the view needs is state for the centre colour, state for its position, a way to set both, and a second way to build the shader. I make the centre colour a nullable Int, with null meaning that there is none. A reserved colour value such as 0 would not work as that marker, because 0 is transparent black and a caller may want to fade through it.

I considered accepting arbitrary arrays of colours and positions instead. That would be more general, but it would sit awkwardly beside getStartColor and getEndColor, which assume one colour at each end, and it would need rules for mismatched lengths and unordered positions. One optional centre colour covers the common case and fits the accessors that are already here. I also leave XML alone: a new attribute would have to be declared in the styleable resource first, so the centre colour is set from code only, and the class comment says so.

Take a vertical view 200px tall with opaque red as the start colour and opaque blue as the end colour. Under the present lines the colour at y=100 is an even mix, roughly #800080. With white as the centre colour and the default position of 0.5, y=100 becomes white, the upper half runs from red to white and the lower half from white to blue. If the position is 0.25, white sits at y=50, and y=100 is one third of the way from white to blue, which is about #AAAAFF.

In onDraw the two directions differ only in the end point of the gradient line: (0, height) when vertical and (width, 0) otherwise. If I kept the present branch and added the centre colour inside each side, there would be four constructor calls. Computing endX and endY first leaves one decision, whether a centre colour is set. Without one, the same two-colour constructor receives the same coordinates, colours and CLAMP mode as today, so existing views keep their output. The shader is still rebuilt on each draw, so the centre colour also follows the current size.

The positions passed to the shader should lie between 0 and 1 and should not decrease. The outer two are fixed at 0f and 1f, so limiting the centre position to that range is enough to keep all three in order. I clamp in the setter rather than throw, because a value slightly past the end, for instance from an animation that overshoots, has an obvious nearest meaning. The getter then returns the clamped value. At exactly 0 or 1 the centre colour lands on one edge and the blend from or to that edge's own colour shrinks to nothing. NaN is not corrected by coerceIn, and I do not add a special case for it.

The class comment says that only setColor requests a redraw. The new setters call invalidate themselves, since a centre colour that stays hidden until something else redraws the view would look like a bug. I leave the redraw behaviour of setVertical, setStartColor and setEndColor alone, because it is a separate question, but the comment has to name the setters precisely now. I also add a three-colour setColor that stores the centre colour and delegates to the two-colour one, so all three colours can change in one call that ends in a redraw.

The two-colour setColor keeps its signature and leaves any centre colour in place, just as it leaves the orientation in place. Going back to a plain gradient is explicit: the caller passes null to setCenterColor. The position is remembered in that case and applies again if a centre colour is set later. The exam home screen only sets the height and the alpha of its navigation background, so neither call meets the new state.

A test should draw the view into a small bitmap and sample pixels. Without a centre colour, the result should match a two-colour LinearGradient of the same size in both orientations. With one, the pixel at the centre position should be close to that colour, again in both orientations, and passing null should restore the first result. It should also pin down that positions of -1f and 2f read back as 0f and 1f, and that the two-colour setColor keeps the centre colour.

@@ -1,8 +1,10 @@
 /*
- * Fills the whole view with a two-colour linear gradient that runs top-to-bottom when vertical and
- * left-to-right otherwise. The constructors read the orientation and colours from XML attributes.
- * onDraw builds a fresh shader from the current size on every draw. Only setColor requests a
- * redraw; the other setters take effect at the next redraw triggered elsewhere.
+ * Fills the whole view with a linear gradient that runs top-to-bottom when vertical and
+ * left-to-right otherwise. The constructors read the orientation and the start and end colours
+ * from XML attributes; an optional centre colour and its position can be set from code only.
+ * onDraw builds a fresh shader from the current size on every draw. setColor, setCenterColor and
+ * setCenterPosition request a redraw; setVertical, setStartColor and setEndColor take effect at
+ * the next redraw triggered elsewhere.
  */
 package com.dalnotra.kotlin.view
 
@@ -25,6 +27,10 @@
     private var isVertical = true
     private var startColor = Color.parseColor("#646ED9")
     private var endColor = ColorTools.parseColor("#9DA7EE", 0f)
+    // null means a plain two-colour gradient.
+    private var centerColor: Int? = null
+    // Fraction of the gradient's length, from 0 at the start colour to 1 at the end colour.
+    private var centerPosition = 0.5f
     private val mPaint: Paint = Paint()
 
     constructor(context: Context) : this(context, null)
@@ -61,6 +67,26 @@
         this.startColor = startColor
     }
 
+    fun getCenterColor(): Int? {
+        return centerColor
+    }
+
+    /** Sets the colour between the start and end colours; null removes it again. */
+    fun setCenterColor(centerColor: Int?) {
+        this.centerColor = centerColor
+        invalidate()
+    }
+
+    fun getCenterPosition(): Float {
+        return centerPosition
+    }
+
+    /** Sets where the centre colour sits, clamped to 0..1. Has no effect without a centre colour. */
+    fun setCenterPosition(centerPosition: Float) {
+        this.centerPosition = centerPosition.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     fun getEndColor(): Int {
         return endColor
     }
@@ -70,16 +96,27 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (isVertical) {
-            // Rebuilt on each draw so it tracks the current height, e.g. a 200px-tall view runs
-            // from startColor at y=0 to endColor at y=200.
-            mPaint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+        // Rebuilt on each draw so it tracks the current size, e.g. a 200px-tall vertical view runs
+        // from startColor at y=0 to endColor at y=200.
+        val endX = if (isVertical) 0f else width.toFloat()
+        val endY = if (isVertical) height.toFloat() else 0f
+        val center = centerColor
+        if (center == null) {
+            mPaint.shader = LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
         } else {
-            mPaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            val colors = intArrayOf(startColor, center, endColor)
+            val positions = floatArrayOf(0f, centerPosition, 1f)
+            mPaint.shader = LinearGradient(0f, 0f, endX, endY, colors, positions, Shader.TileMode.CLAMP)
         }
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
     }
 
+    fun setColor(startColor: Int, centerColor: Int, endColor: Int) {
+        this.centerColor = centerColor
+        setColor(startColor, endColor)
+    }
+
+    /** Changes the start and end colours only; a centre colour that is set stays in place. */
     fun setColor(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
